The order list keeps asking for more orders every time its last row is bound, even after the server has returned the final page. Scrolling back and forth at the bottom therefore keeps requesting pages that do not exist. Callers also have no way to add a new page through the list itself other than refreshing everything. The caller should be able to say that every order is loaded so these requests stop, and to append a page so only the new rows are refreshed. An empty page should count as the end. Existing behaviour must stay unchanged for callers that use neither.

Right now onBindViewHolder checks only whether position equals gdList.size()-1. When it does, it calls onBottomReachedListener.onBottomReached(position). The comment above that check already admits this happens on every rebind of the last row, including rebinds after scrolling. With 10 orders, binding position 9 calls onBottomReached(9). If those 10 are all the orders there are, the same call comes again each time the user scrolls away and back. The adapter has no notion of "there is nothing more", so the caller has to guard against it on its own side.

The second gap is appending. The adapter holds the caller's list by reference and reads it on every bind and count. A caller that loads a page has to mutate that list behind the adapter's back and then notify it somehow. Usually that means a full notifyDataSetChanged, which rebinds every visible row and loses item animations. A method that adds a page and notifies only the inserted range fits this adapter's own job of paging through orders.

I want both pieces to be opt-in. The fragment creates the adapter with orderList and getContext() and sets an OnBottomReachedListener, and it probably never calls anything else. A new boolean, allOrdersLoaded, defaults to false. The bottom check becomes position==gdList.size()-1 && !allOrdersLoaded. A caller that never touches the flag gets exactly what it gets today: every bind of the last row still fires onBottomReached with the same position.

I also considered suppressing repeat calls automatically, for example by remembering the list size at the last call and firing only when it grows. That would quietly change behaviour for existing callers. If a page request fails, the caller may rely on the next rebind of the last row to retry, and that retry would disappear. An explicit flag the caller sets keeps the decision with the caller, which is the only side that knows whether the server has more.

There are three public additions. setAllOrdersLoaded(boolean) sets the flag. Passing false again matters when the caller refreshes from the first page. isAllOrdersLoaded() lets the caller check the state before starting a request. appendOrders(List<OrderListModel>) remembers the current size as start, calls gdList.addAll, and then calls notifyItemRangeInserted(start, moreOrders.size()). A null or empty page sets allOrdersLoaded to true and returns without notifying, because an empty page from the server is the usual signal that paging is over. The caller does not need a second call for that case.

Because the adapter keeps the list by reference, appendOrders grows the caller's list too. That is the same list the fragment passed in, and it is probably an ArrayList, so addAll works. I will say so in the method's comment, so nobody appends to their own copy as well and doubles the rows. Two cases remain for the caller to avoid. One is passing the adapter's own list as the page. The other is constructing the adapter with an unmodifiable list; addAll would then throw. Both are misuse rather than cases the adapter should hide.

Here is an example. There are 10 orders, the flag is unset, and the last row is bound: onBottomReached(9) is called, as today. Suppose the caller appends 5 orders. The list becomes 15 long, rows 10 to 14 are inserted, and binding position 14 later calls onBottomReached(14). The old last row at position 9 is not rebound, and it does not need to be, because its serial number, position+1, does not change. Now suppose the next page comes back empty. appendOrders marks the list as loaded. Binding position 14 again, under the present code, would call onBottomReached(14) once more. Under the new code it calls nothing.

There are a few more edits. The field comment on onBottomReachedListener says it must be set before the last row is bound. That stays true, except that the listener is no longer called once all orders are loaded, so I will add that qualification. The comment inside onBindViewHolder that describes when the call fires gets the same condition. The header comment at the top of the class says binding the last row calls the listener and that the list is read on each bind and count. It needs to mention the end-of-list state and that appendOrders writes into the same list. The listener field stays package-private and keeps its name. The constructor and setOnBottomReachedListener keep their signatures.

I am deliberately not adding a null check on the listener. The existing comment documents that contract, and it is separate from this feature. I am also not adding a loading footer row: that would need a second view type and a layout the adapter does not currently inflate, and it is more than this request asks for.

A test should pin down five things. The default behaviour still fires for the last position on every bind. After setAllOrdersLoaded(true), binding the last position does not call the listener. setAllOrdersLoaded(false) restores the calls. appendOrders with three orders onto a list of two gives getItemCount() of 5 and a range-inserted notification starting at 2 with count 3. Finally, appendOrders with an empty list leaves the count unchanged and makes isAllOrdersLoaded() return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView with a serial number, date, cost and status per row. A
  * click on a row opens OrderDetailsActivity for that order. Binding the last row calls the
- * listener set through setOnBottomReachedListener, so the caller can load more orders. The list is
- * held by reference and read on each bind and count.
+ * listener set through setOnBottomReachedListener, so the caller can load more orders, until the
+ * caller marks every order as loaded with setAllOrdersLoaded or appends an empty page with
+ * appendOrders. The list is held by reference and read on each bind and count; appendOrders adds
+ * to that same list.
  */
 package com.alvaDex.artificial_soft.adapter;
 
@@ -31,7 +33,13 @@
 
     private Context context;
     /**
-     * This is called without a null check, so it must be set before the last row is bound.
+     * Set once the caller has no more orders to load. While true, binding the last row no longer
+     * calls onBottomReachedListener.
+     */
+    private boolean allOrdersLoaded = false;
+    /**
+     * This is called without a null check, so it must be set before the last row is bound, unless
+     * all orders have been marked as loaded.
      */
     OnBottomReachedListener onBottomReachedListener;
 
@@ -42,6 +50,34 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Marks whether every order has been loaded. Pass true when the last page has arrived so the
+     * adapter stops asking for more, and false again when the list is refreshed from the start.
+     */
+    public void setAllOrdersLoaded(boolean allOrdersLoaded) {
+        this.allOrdersLoaded = allOrdersLoaded;
+    }
+
+    public boolean isAllOrdersLoaded() {
+        return allOrdersLoaded;
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and refreshes only the new rows. The orders
+     * are added to the list passed to the constructor, so the caller's list grows too and must not
+     * be appended to again. An empty or null page means there is nothing more to load and marks
+     * all orders as loaded.
+     */
+    public void appendOrders(List<OrderListModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            allOrdersLoaded = true;
+            return;
+        }
+        int start = gdList.size();
+        gdList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @NonNull
@@ -79,9 +115,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
 
-        // This fires whenever the last row is bound, including rebinds after scrolling. With 10
-        // orders, binding position 9 calls onBottomReached(9).
-        if (position==gdList.size()-1){
+        // This fires whenever the last row is bound, including rebinds after scrolling, until all
+        // orders are marked as loaded. With 10 orders, binding position 9 calls onBottomReached(9).
+        if (position==gdList.size()-1 && !allOrdersLoaded){
             onBottomReachedListener.onBottomReached(position);
         }
         // This is final so the click listener below can capture the order shown in this row.
